When an incoming resource click event list is malformed, `VapResourceClickEventMessage.Companion.fromList` fails with a bare `IndexOutOfBoundsException` or `ClassCastException`. The message comes from the list or the JVM cast. It does not say which of the seven fields was being read, what type was expected, or what the rest of the list looked like.

A common case is an id that arrives as an `Integer` instead of a `Long`. This surfaces as an opaque cast error deep in message decoding, which makes it hard to trace back to the sender.

Failures should name the field, its index, the expected and found types, and the overall shape of the list. The exception types and the order in which failures are detected must stay the same, and well-formed lists must decode exactly as they do today.

Today `fromList` is a single expression. It calls `pigeonVar_list.get(i)` for indices 0 to 6 and casts each result straight to `Long`, `String` or `Double` while building the constructor arguments. Java evaluates those arguments left to right, so the first failure wins. A short list throws whatever `IndexOutOfBoundsException` the list implementation produces at the first missing index. A wrong element type throws the JVM's generic `ClassCastException` at the first bad index. Neither message mentions this class, the field names, or the other elements.

That matters because this method sits under the codec. `VapMessageCodec` calls `VapResourceClickEventMessage.Companion.fromList(list)` when it reads type byte 134, so a bad payload shows up as a low-level exception with no context. The realistic failure is numeric widths. A message codec can deliver a small integer as `Integer`, and `(Long) pigeonVar_list.get(0)` then fails with nothing that points at `viewId`. A whole-number coordinate arriving in one of the four `Double` slots fails the same way.

The goal is purely diagnostic. I want messages that say which field, at which index, expected which type, found which type, and what the whole list looked like. Anything a caller can rely on must stay put. That covers the exception classes, which failure is reported first for a doubly broken list, the acceptance of null elements, the acceptance of lists longer than seven, and the resulting instance for good input.

I considered a single size check at the top of `fromList` that rejects anything shorter than seven before reading any element. It is simpler, but it changes precedence. Take a three-element list whose index 1 holds an `Integer`. Today it throws `ClassCastException`, because index 1 is cast before index 3 is ever fetched. An upfront size check would turn that into an `IndexOutOfBoundsException`.

So I read each field through one small private helper in the Companion. It first checks that the index is below the list size, then type-checks the element, then returns it. Calling it in index order 0 to 6 reproduces the current failure order exactly. The outer `(Long)`, `(String)` and `(Double)` casts stay in the constructor call, but they can no longer fail, because the helper has already checked the element.

The helper needs field names and expected types by index. I keep them as two private static arrays in the Companion, next to a field-count constant of 7, in the same order the constructor, `toList` and the `componentN` methods use. That makes the order a fourth place that must stay in step. The existing comment in `toList` already warns that the order must match `fromList`, and I extend it to mention the name and type tables as well.

For the type check I use `Class.isInstance` on the expected wrapper class and let null through, because `fromList` deliberately maps null elements to null fields. Elements beyond index 6 are never touched, just as today. I mention that in the method comment, since a reader of the failure messages might otherwise expect extra elements to be rejected.

Each message includes a rendering of the whole list as its elements' simple class names. Nulls print as null, and values themselves are left out of the shape. That keeps the shape short and free of payload strings. The mismatched element's own value does appear in the cast message, because seeing "5" next to `Integer` is what makes the width problem obvious.

I also add a hint for the two number cases I expect to be common. An `Integer` where `Long` is expected gets a note that the id was probably sent as a 32-bit int. Any `Number` where `Double` is expected gets a note that a whole number arrived for a coordinate. Every other mismatch gets no hint.

Here is a concrete example. Take the list [5 as `Integer`, "res", null, 1.0, 2.0, 3.0, 4.0]. Today this throws a `ClassCastException` with the JVM text about `java.lang.Integer` not being castable to `java.lang.Long`.

With the new lines it still throws `ClassCastException`, with this message: "VapResourceClickEventMessage.fromList: viewId at index 0 must be Long but is java.lang.Integer (5); list shape [Integer, String, null, Double, Double, Double, Double]". That is followed by the note about a 32-bit int.

A second example is the four-element list [1L, "r", "t", 0.5]. Today indices 0 to 3 read fine and `get(4)` throws the list's own out-of-bounds message. After the change the helper throws `IndexOutOfBoundsException` before calling `get(4)`, with "VapResourceClickEventMessage.fromList: missing y at index 4, list has 4 of 7 elements; list shape [Long, String, String, Double]".

An empty list gives the same exception type as before, now naming `viewId` at index 0. A full seven-element list with the right types, or with nulls, goes through the helper without any change in the values passed to the constructor.

The header comment of the class and the comment on `fromList` both describe the failure behaviour. I reword both so they state that the exception types are unchanged and the messages now carry the field, index, types and list shape. `toString`, `equals`, `hashCode`, `toList`, the masked constructor and `copy$default` keep their current behaviour. The only new members are private and static inside the Companion, so the Kotlin callers and the codec compile exactly as before.

A test should pin down several things. A good list round-trips through `toList` and `fromList` to an equal instance. An `Integer` at index 0 yields `ClassCastException` with a message containing "viewId" and "index 0". A six-element list yields `IndexOutOfBoundsException` naming `height` at index 6. A three-element list with a bad type at index 1 still reports the `ClassCastException` for `resourceId` rather than a size error. A list of eight elements still decodes the first seven.

@@ -2,7 +2,9 @@
  * Carries one resource click event as seven nullable values: a view id, a resource id, a tag, and
  * a box given by x, y, width and height. toList flattens these values into a seven-element list in
  * a fixed order. Companion.fromList rebuilds an instance from such a list, and VapMessageCodec
- * uses both to write and read the event under type byte 134. equals and hashCode both go through
+ * uses both to write and read the event under type byte 134. When a list cannot be read, fromList
+ * throws the same exception types a plain cast would, but its messages name the field, its index,
+ * the expected and found types and the shape of the whole list. equals and hashCode both go through
  * MessageUtils, so they agree on boxed doubles. The masked constructor and copy$default let a
  * caller give only some values and take null or the current values for the rest.
  */
@@ -81,6 +83,15 @@
   }
 
   public static final class Companion {
+    // Number of elements fromList reads and toList writes.
+    private static final int FIELD_COUNT = 7;
+
+    // Field names by list index, in the order toList writes them; used only in failure messages.
+    private static final String[] FIELD_NAMES = {"viewId", "resourceId", "tag", "x", "y", "width", "height"};
+
+    // Expected element type by list index, in the same order as FIELD_NAMES.
+    private static final Class<?>[] FIELD_TYPES = {Long.class, String.class, String.class, Double.class, Double.class, Double.class, Double.class};
+
     /**
      * The marker argument is never read; this constructor only delegates to the no-argument
      * constructor.
@@ -95,10 +106,51 @@
     @NotNull
     public final VapResourceClickEventMessage fromList(@NotNull List<? extends Object> pigeonVar_list) {
       // Reads index 0 as viewId, 1 as resourceId and 2 as tag, then 3 to 6 as x, y, width and
-      // height, which matches the order toList uses. A list shorter than seven elements throws
-      // IndexOutOfBoundsException, and an element of another type throws ClassCastException. Null
-      // elements pass through as null fields.
-      return new VapResourceClickEventMessage((Long) pigeonVar_list.get(0), (String) pigeonVar_list.get(1), (String) pigeonVar_list.get(2), (Double) pigeonVar_list.get(3), (Double) pigeonVar_list.get(4), (Double) pigeonVar_list.get(5), (Double) pigeonVar_list.get(6));
+      // height, which matches the order toList uses. Fields are read in index order, and the first
+      // problem found is reported: a list shorter than seven elements throws
+      // IndexOutOfBoundsException, and an element of another type throws ClassCastException. Both
+      // messages name the field, its index and the shape of the whole list. Null elements pass
+      // through as null fields, and elements past index 6 are ignored.
+      return new VapResourceClickEventMessage((Long) readField(pigeonVar_list, 0), (String) readField(pigeonVar_list, 1), (String) readField(pigeonVar_list, 2), (Double) readField(pigeonVar_list, 3), (Double) readField(pigeonVar_list, 4), (Double) readField(pigeonVar_list, 5), (Double) readField(pigeonVar_list, 6));
+    }
+
+    // Returns the element at index after checking that it exists and has the type FIELD_TYPES
+    // expects there, so the cast in fromList cannot fail. Null is always accepted.
+    private static Object readField(List<? extends Object> list, int index) {
+      if (index >= list.size()) {
+        throw new IndexOutOfBoundsException("VapResourceClickEventMessage.fromList: missing " + FIELD_NAMES[index] + " at index " + index + ", list has " + list.size() + " of " + FIELD_COUNT + " elements; list shape " + describeShape(list));
+      }
+      Object value = list.get(index);
+      if (value != null && !FIELD_TYPES[index].isInstance(value)) {
+        throw new ClassCastException("VapResourceClickEventMessage.fromList: " + FIELD_NAMES[index] + " at index " + index + " must be " + FIELD_TYPES[index].getSimpleName() + " but is " + value.getClass().getName() + " (" + value + "); list shape " + describeShape(list) + typeHint(FIELD_TYPES[index], value));
+      }
+      return value;
+    }
+
+    // Renders the list as the simple class names of its elements, for example
+    // [Long, String, null, Double], without printing the values themselves.
+    private static String describeShape(List<? extends Object> list) {
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < list.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        Object element = list.get(i);
+        builder.append(element == null ? "null" : element.getClass().getSimpleName());
+      }
+      return builder.append("]").toString();
+    }
+
+    // Adds a short explanation for the number mismatches a message codec is most likely to cause;
+    // returns an empty suffix for every other mismatch.
+    private static String typeHint(Class<?> expected, Object value) {
+      if (expected == Long.class && value instanceof Integer) {
+        return "; an Integer arrived where a Long id is expected, so the id was probably sent as a 32-bit int";
+      }
+      if (expected == Double.class && value instanceof Number) {
+        return "; a whole number arrived where a Double coordinate is expected";
+      }
+      return "";
     }
   }
 
@@ -208,8 +260,8 @@
 
   @NotNull
   public final List<Object> toList() {
-    // This order must stay in step with fromList, because the list is the form VapMessageCodec
-    // writes.
+    // This order must stay in step with fromList and with the Companion's FIELD_NAMES and
+    // FIELD_TYPES tables, because the list is the form VapMessageCodec writes.
     return kotlin.collections.CollectionsKt.listOf(new Object[]{this.viewId, this.resourceId, this.tag, this.x, this.y, this.width, this.height});
   }
 
